SectionCodeTest is meant to prove that section numbers, deep links and both drawers name the same screens, but some of its checks can pass when that is false. If both drawers leave the section code out of their restart intents, or send one shared code for every destination, the comparison still succeeds. Nothing checks which screen a drawer's code opens. A restart that is ignored also goes unnoticed when the expected screen is already showing. Make these cases fail, without dropping any existing check, so a broken route cannot hide behind a passing test.

The drawer comparison in SectionCodeTest asks only whether two numbers are equal. For each destination it opens the screen through the plain MenuNavigator, reads a code with sectionOf, does the same through master.drawerController, and asserts that the codes match. That proves agreement between the two senders and nothing more. The class promises that the codes name the same screens as the ones MasterActivity reads, and this test never hands a drawer's intent back to the activity.

The sharpest hole is in sectionOf. It falls back to 0 when the extra is missing, and its comment argues that 0 can never match a real section number. That is true, but the result is not compared with a real section number; it is compared with the other drawer's result. Take FAVORITES with both senders omitting the extra: sent is 0, the second call gives 0, and assertEquals passes. With the new lines the first sectionOf call already fails, because the code is asserted to differ from 0 before it is returned.

A second hole is a constant code. If both drawers send 1 for TOP_DAY and 1 for TOP_WEEK, the present loop compares 1 with 1 twice and is satisfied. I collect the codes in a set, so TOP_DAY's 1, already sent for MAIN_GALLERY, is refused by codes.add and the test names TOP_DAY as the destination that shares its code. Delivering the intents catches most of this anyway, but not for OFFLINE_STORE: logged out, it should land on the main gallery, so a drawer that sent the main gallery's code there would open the expected screen. Only distinctness exposes that.

The other weakness is shared state. The section loop and the link loop reuse one MasterActivity and read appDrawer.currentItem after each delivery. If onNewIntent ignores an intent, currentItem keeps its old value, and that goes unnoticed whenever the old value is the expected one. Section 1 is the likely case: it probably means the main gallery, which is probably also where a fresh activity begins. An ignored restart then passes. Under the new lines the activity is first sent to section 2, the test confirms it is no longer on the expected screen, and only then is section 1 delivered, so an ignored restart leaves TOP_DAY showing and fails.

I considered starting a fresh activity for every case instead. That isolates the cases, but it makes the main gallery check weaker, since each fresh activity would probably already be there. Reordering the arrays so that neighbours differ would work too, yet it rests on an ordering that the next person to add a screen can easily break. A small assertOpens helper that always leaves the expected screen first states the condition directly and serves sections, links and drawers alike. It uses section 2, or section 3 when TOP_DAY itself is expected.

Reading the code and delivering the intent now need the same Intent object, and getNextStartedActivity consumes it. So I separate the two jobs: nextRestart takes the intent from the activity and keeps the existing component check, while sectionOf reads the code from an intent it is given. The links go through nextRestart as well, so a link that starts some other activity is caught before its intent is delivered. The file's opening comment credits sectionOf with consuming the intent, so it has to name the new helper.

Order matters inside the drawer loop. Both intents are taken before either is delivered, so the two senders still act from the same screen, as they do for each comparison today. I deliver both, because equal codes do not prove that the rest of each intent is equal. One assumption remains to be checked by running it: that delivering a screen does not itself start an activity, which would leave a stray intent ahead of the next one. The section loop already delivers many intents before the links read theirs, so this probably holds.

The tests should therefore pin four things: a restart intent from either drawer carries a code, the drawers agree on it, no two destinations share one, and the activity really moves to the screen it names. All existing comparisons stay, including the equality of the two drawers and the section and link expectations. If both drawers currently omit the code for some destination, the stricter test fails, and that is a finding about the drawers that the present comparison hides.

@@ -3,7 +3,7 @@
  * first is section numbers passed to createRestartIntent. The second is deep links routed through
  * DeepLinkRouter. The third is the codes that MenuNavigator and the activity's own drawer
  * controller put into their restart intents. Each test starts from a fresh, logged-out main
- * screen, and sectionOf() consumes the restart intent that was just started.
+ * screen, and nextRestart() consumes the restart intent that was just started.
  */
 package com.pelrano.memedroid;
 
@@ -24,8 +24,13 @@
 import app.account.SignInHelper;
 import app.paging.util.AuthHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static app.drawer.DrawerDestination.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +49,8 @@
         // Section numbers run from 1 to 11 and are matched against expected[section - 1]. Feeding
         // each restart intent to onNewIntent sets the drawer's current item.
         for (int section = 1; section <= expected.length; section++) {
-            master.onNewIntent(MasterActivity.createRestartIntent(master, section));
-            assertEquals("section " + section, expected[section - 1], master.appDrawer.currentItem);
+            assertOpens("section " + section, expected[section - 1], master,
+                    MasterActivity.createRestartIntent(master, section));
         }
         String[] links = {"/memes/latest", "/memes/random", "/memes/top/month"};
         DrawerDestination[] linked = {MAIN_GALLERY, RANDOM_GALLERY, TOP_MONTH};
@@ -53,8 +58,7 @@
             // Routing the link starts a restart intent, which is then delivered back to the same
             // activity to switch its drawer.
             new DeepLinkRouter(new PathSegmentParser(), new Navigator(master)).route("https://www.sharesite.example" + links[i]);
-            master.onNewIntent(shadowOf(master).getNextStartedActivity());
-            assertEquals(links[i], linked[i], master.appDrawer.currentItem);
+            assertOpens(links[i], linked[i], master, nextRestart(master));
         }
     }
 
@@ -65,12 +69,20 @@
         // controller's second. Both must be equal, including for OFFLINE_STORE, even while logged
         // out.
         MenuNavigator plain = new MenuNavigator(master);
+        Set<Integer> codes = new HashSet<>();
         for (DrawerDestination destination : new DrawerDestination[]{MAIN_GALLERY, TOP_DAY, TOP_WEEK, TOP_MONTH,
                 TOP_EVER, RANDOM_GALLERY, MY_SUBSCRIPTIONS, FAVORITES, OFFLINE_STORE, CHAT}) {
             plain.openScreen(destination);
-            int sent = sectionOf(master);
+            Intent fromPlain = nextRestart(master);
             master.drawerController.openScreen(destination);
-            assertEquals(destination.name(), sent, sectionOf(master));
+            Intent fromDrawer = nextRestart(master);
+            int sent = sectionOf(fromPlain);
+            assertEquals(destination.name(), sent, sectionOf(fromDrawer));
+            assertTrue(destination.name() + " shares its code", codes.add(sent));
+            // Logged out, the main gallery stands in for the offline store.
+            DrawerDestination opened = destination == OFFLINE_STORE ? MAIN_GALLERY : destination;
+            assertOpens(destination.name(), opened, master, fromPlain);
+            assertOpens(destination.name(), opened, master, fromDrawer);
         }
     }
 
@@ -83,12 +95,27 @@
                 AuthHolder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** The section code of the restart intent the activity just started. */
-    private static int sectionOf(Activity activity) {
+    /** Delivers the restart intent from another screen, so that an ignored intent cannot pass. */
+    private static void assertOpens(String message, DrawerDestination expected, MasterActivity master, Intent restart) {
+        // Section 2 is TOP_DAY and section 3 is TOP_WEEK.
+        master.onNewIntent(MasterActivity.createRestartIntent(master, expected == TOP_DAY ? 3 : 2));
+        assertNotEquals(message, expected, master.appDrawer.currentItem);
+        master.onNewIntent(restart);
+        assertEquals(message, expected, master.appDrawer.currentItem);
+    }
+
+    /** The restart intent the activity just started. */
+    private static Intent nextRestart(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
-        // Returns 0 when the extra is missing, which can never match a real section number from 1
-        // to 11.
-        return intent.getIntExtra("ImuJ/j8Kiohk,mMNhac", 0);
+        return intent;
+    }
+
+    /** The section code the restart intent carries. */
+    private static int sectionOf(Intent intent) {
+        // 0 means the extra is missing; real section numbers run from 1 to 11.
+        int code = intent.getIntExtra("ImuJ/j8Kiohk,mMNhac", 0);
+        assertNotEquals("restart intent without a section code", 0, code);
+        return code;
     }
 }
